In the task-switch storage, what a stored value is gets restated in every accessor: its key, its Java type and whether it lives in the global or the launch map. Nothing ties the three together, so a put that uses one map and a get that uses the other compiles cleanly and just yields null at run time, and a value of the wrong type can be stored unnoticed. State these facts once per value, and have the compiler check the type on the way in. Callers must see no difference: same methods, keys, maps, results and exceptions.

The class holds nine values, and each is described today by a string constant and nothing else. The constant says what the key is. It does not say what type belongs under it, nor which of the application's two maps holds it. Those two facts live in the bodies of the accessors, and each body spells them out again.

Take the scheme URL. getSchemeUrl names String, the launch map and the key; putSchemeUrl names the launch map and the key; removeSchemeUrl names all three again. The service action item does the same, also in the launch map. Everything else uses the global map. The only hints of the split are comments: the one at the top of the file, which says that these two values use the launch map, and one on getSchemeUrl saying that it is read from the launch map, unlike most values here.

The weakness is that these repeated facts have to agree and nothing makes them agree. Suppose putServiceActionItem called setGlobalObject while getServiceActionItem kept calling getLaunchObject. Both compile, the put succeeds, and the getter returns null because the launch map has no such key. That null looks exactly like "no item pending", so nothing fails near the mistake. The present bodies do agree, as far as I can check them pair by pair, so this is no live bug. It is a trap for whoever adds or moves a value.

The type has a similar gap on the way in. setGlobalObject takes a StateId in one method and a TaskId in the next, so its parameter is probably plain Object. Swapping the two keys between putSelectedState and putSelectedTask would compile, and the ClassCastException would come only later, from the matching remove method, far from the line that is wrong.

So I want one declaration per value that carries key, type and map, with reading, storing and removing defined once on top of it. A small private generic class, Entry, does this. It keeps the key, a Class token and a flag for the launch map, and offers get, put and remove. The nine string constants become nine Entry constants, and each accessor body shrinks to a call on its constant.

I considered two smaller steps. One is to split the string constants into two groups, with the map in the constant's name. That documents the choice but checks nothing. The other is a pair of static helpers, one per map, that take key and type. That shortens the bodies, yet every accessor would still pick the map and the type by itself, which is the very thing that can drift. Binding the facts to the constant removes the choice from the accessors altogether.

Inside Entry I choose between the maps with a boolean rather than with two subclasses. There are only two maps and three operations, so a branch in each is easier to follow than a small hierarchy. A bare true or false at nine declarations would read badly, though, so the constants go through two factories, inGlobalMap and inLaunchMap. The declaration then says in words where the value lives.

The key strings have to stay exactly as they are, since the maps belong to the application and other code could in principle look there with the same text. One of them deserves care: the service action response is stored under "TaskSwitchServiceAction", without the word Response, although its constant's name ends in RESPONSE. Deriving the strings from the constant names would quietly change that key, so I write each string out as a literal again.

As a first example, let the launch map hold "abc" under "TaskSwitchSchemeUrl". Today getSchemeUrl casts the result of getLaunchObject and returns "abc", and removeSchemeUrl takes it out and returns "abc". With the entry declared through inLaunchMap, get takes the launch branch, casts with String.class and returns "abc"; remove does the same through removeLaunchObject. When the key is absent the application presumably hands back null, Class.cast lets null through, and both shapes return null.

As a second example, let the global map hold an Integer under "TaskSwitchRestoringState". Today getRestoringState throws ClassCastException from TaskState.class.cast, and so does putRestoringState, because it calls that getter first. With the entry, type is TaskState.class and the same cast throws the same exception at the same point of the call. For the remove methods the order also holds: the value leaves the map first and the cast comes afterwards, so a wrongly typed value is gone even though the call throws.

Some behaviour sits beside the plain storage and must survive. putRestoringState still refuses to overwrite and throws IllegalStateException with "taskState remained". removeRestoringState still closes the state only if there was one. removeSaveFunction still calls cleanup without a null check, as its comment warns. I keep all three in the accessors and out of Entry, because they are rules about one value and not about storage in general.

The static app field stays public and keeps its name, since the application class assigns itself to it at start-up. Entry reads that field each time an operation runs and never keeps a copy. This matters because the constants are built when the class initialises, which can be before app has been assigned. An accessor called too early still fails on the unset field as it does now, and a later assignment is picked up by every entry.

The public signatures do not move, so the activities that store settings, the URI handler that puts a scheme URL and passes true for the jump flag, and the code that reads them back compile as before. The comment over the constants speaks only of keys, so it needs to say that an entry ties a key to its type and map; the demand that the keys stay distinct remains true and stays with it. The note about the selected state and task still holds too, as neither gains a public getter.

A test should pin down the map and the key per value, using an application stub that records calls if that class can be stubbed, which still has to be checked. For the scheme URL and the service action item, put, get and remove should touch only the launch map; for the other seven, only the global one. It should assert the literal key text, "TaskSwitchServiceAction" above all. It should also cover a wrongly typed value raising ClassCastException, and a second putRestoringState raising IllegalStateException while the first state stays stored.

@@ -15,66 +15,112 @@
  */
 public class TaskSwitchStorage {
   /**
-   * These keys must stay distinct, since each names one entry in the application's maps.
-   */
-  private static final String KEY_TASK_SWITCH_CURRENT_SETTING = "TaskSwitchCurrentSetting";
-  private static final String KEY_TASK_SWITCH_NEEDS_JUMP_TO_SELREREX_TOP =
-      "TaskSwitchNeedsJumpToSelrerexTop";
-  private static final String KEY_TASK_SWITCH_RESTORING_STATE = "TaskSwitchRestoringState";
-  private static final String KEY_TASK_SWITCH_SAVE_FUNCTION = "TaskSwitchSaveFunction";
-  private static final String KEY_TASK_SWITCH_SCHEME_URL = "TaskSwitchSchemeUrl";
-  private static final String KEY_TASK_SWITCH_SERVICE_ACTION_ITEM = "TaskSwitchServiceActionItem";
-  private static final String KEY_TASK_SWITCH_SERVICE_ACTION_RESPONSE = "TaskSwitchServiceAction";
-  private static final String KEY_TASK_SWITCH_SELECTED_STATE = "TaskSwitchSelectedState";
-  private static final String KEY_TASK_SWITCH_SELECTED_TASK = "TaskSwitchSelectedTask";
+   * Each entry ties a key to the type and the map of its value. The keys must stay distinct, since
+   * each names one entry in the application's maps.
+   */
+  private static final Entry<TaskSettings> CURRENT_SETTING =
+      Entry.inGlobalMap("TaskSwitchCurrentSetting", TaskSettings.class);
+  private static final Entry<Boolean> NEEDS_JUMP_TO_SELREREX_TOP =
+      Entry.inGlobalMap("TaskSwitchNeedsJumpToSelrerexTop", Boolean.class);
+  private static final Entry<TaskState> RESTORING_STATE =
+      Entry.inGlobalMap("TaskSwitchRestoringState", TaskState.class);
+  private static final Entry<SaveFunction> SAVE_FUNCTION =
+      Entry.inGlobalMap("TaskSwitchSaveFunction", SaveFunction.class);
+  private static final Entry<String> SCHEME_URL =
+      Entry.inLaunchMap("TaskSwitchSchemeUrl", String.class);
+  private static final Entry<ServiceActionItem> SERVICE_ACTION_ITEM =
+      Entry.inLaunchMap("TaskSwitchServiceActionItem", ServiceActionItem.class);
+  private static final Entry<ServiceActionResponse> SERVICE_ACTION_RESPONSE =
+      Entry.inGlobalMap("TaskSwitchServiceAction", ServiceActionResponse.class);
+  private static final Entry<StateId> SELECTED_STATE =
+      Entry.inGlobalMap("TaskSwitchSelectedState", StateId.class);
+  private static final Entry<TaskId> SELECTED_TASK =
+      Entry.inGlobalMap("TaskSwitchSelectedTask", TaskId.class);
 
   /**
    * Set by the application; every accessor dereferences it without a check.
    */
   public static SelrerexApplication app;
 
+  /**
+   * One stored value. Reads app on every call, since entries are created before app is set.
+   */
+  private static final class Entry<T> {
+    private final String key;
+    private final Class<T> type;
+    private final boolean launch;
+
+    private Entry(String key, Class<T> type, boolean launch) {
+      this.key = key;
+      this.type = type;
+      this.launch = launch;
+    }
+
+    static <T> Entry<T> inGlobalMap(String key, Class<T> type) {
+      return new Entry<T>(key, type, false);
+    }
+
+    static <T> Entry<T> inLaunchMap(String key, Class<T> type) {
+      return new Entry<T>(key, type, true);
+    }
+
+    T get() {
+      return type.cast(launch ? app.getLaunchObject(key) : app.getGlobalObject(key));
+    }
+
+    void put(T value) {
+      if (launch) {
+        app.setLaunchObject(key, value);
+      } else {
+        app.setGlobalObject(key, value);
+      }
+    }
+
+    T remove() {
+      return type.cast(launch ? app.removeLaunchObject(key) : app.removeGlobalObject(key));
+    }
+  }
+
   public static TaskSettings getCurrentSettings() {
-    final Object obj = app.getGlobalObject(KEY_TASK_SWITCH_CURRENT_SETTING);
-    return TaskSettings.class.cast(obj);
+    return CURRENT_SETTING.get();
   }
 
   public static Boolean getNeedsJumpToSelrerexTop() {
-    return Boolean.class.cast(app.getGlobalObject(KEY_TASK_SWITCH_NEEDS_JUMP_TO_SELREREX_TOP));
+    return NEEDS_JUMP_TO_SELREREX_TOP.get();
   }
 
   public static TaskState getRestoringState() {
-    return TaskState.class.cast(app.getGlobalObject(KEY_TASK_SWITCH_RESTORING_STATE));
+    return RESTORING_STATE.get();
   }
 
   public static SaveFunction getSaveFunction() {
-    return SaveFunction.class.cast(app.getGlobalObject(KEY_TASK_SWITCH_SAVE_FUNCTION));
+    return SAVE_FUNCTION.get();
   }
 
   /**
    * Read from the launch map, unlike most values here.
    */
   public static String getSchemeUrl() {
-    return String.class.cast(app.getLaunchObject(KEY_TASK_SWITCH_SCHEME_URL));
+    return SCHEME_URL.get();
   }
 
   public static ServiceActionItem getServiceActionItem() {
-    return ServiceActionItem.class.cast(app.getLaunchObject(KEY_TASK_SWITCH_SERVICE_ACTION_ITEM));
+    return SERVICE_ACTION_ITEM.get();
   }
 
   public static ServiceActionResponse getServiceActionResponse() {
-    return ServiceActionResponse.class.cast(app
-        .getGlobalObject(KEY_TASK_SWITCH_SERVICE_ACTION_RESPONSE));
+    return SERVICE_ACTION_RESPONSE.get();
   }
 
   /**
    * Stores the settings that TaskSwitchUtil.canSaveState reads back through getCurrentSettings.
    */
   public static void putCurrentSettings(TaskSettings settings) {
-    app.setGlobalObject(KEY_TASK_SWITCH_CURRENT_SETTING, settings);
+    CURRENT_SETTING.put(settings);
   }
 
   public static void putNeedsJumpToSelrerexTop(Boolean needsJumpToSelrerexTop) {
-    app.setGlobalObject(KEY_TASK_SWITCH_NEEDS_JUMP_TO_SELREREX_TOP, needsJumpToSelrerexTop);
+    NEEDS_JUMP_TO_SELREREX_TOP.put(needsJumpToSelrerexTop);
   }
 
   /**
@@ -85,18 +131,18 @@
     if (getRestoringState() != null) {
       throw new IllegalStateException("taskState remained");
     }
-    app.setGlobalObject(KEY_TASK_SWITCH_RESTORING_STATE, taskState);
+    RESTORING_STATE.put(taskState);
   }
 
   /**
    * Does not call cleanup on a save function already stored; only removeSaveFunction does.
    */
   public static void putSaveFunction(SaveFunction sf) {
-    app.setGlobalObject(KEY_TASK_SWITCH_SAVE_FUNCTION, sf);
+    SAVE_FUNCTION.put(sf);
   }
 
   public static void putSchemeUrl(String schemeUrl) {
-    app.setLaunchObject(KEY_TASK_SWITCH_SCHEME_URL, schemeUrl);
+    SCHEME_URL.put(schemeUrl);
   }
 
   /**
@@ -104,27 +150,27 @@
    * remove method.
    */
   public static void putSelectedState(StateId stateId) {
-    app.setGlobalObject(KEY_TASK_SWITCH_SELECTED_STATE, stateId);
+    SELECTED_STATE.put(stateId);
   }
 
   public static void putSelectedTask(TaskId taskId) {
-    app.setGlobalObject(KEY_TASK_SWITCH_SELECTED_TASK, taskId);
+    SELECTED_TASK.put(taskId);
   }
 
   public static void putServiceActionItem(ServiceActionItem item) {
-    app.setLaunchObject(KEY_TASK_SWITCH_SERVICE_ACTION_ITEM, item);
+    SERVICE_ACTION_ITEM.put(item);
   }
 
   public static void putServiceActionResponse(ServiceActionResponse response) {
-    app.setGlobalObject(KEY_TASK_SWITCH_SERVICE_ACTION_RESPONSE, response);
+    SERVICE_ACTION_RESPONSE.put(response);
   }
 
   public static TaskSettings removeCurrentSettings() {
-    return TaskSettings.class.cast(app.removeGlobalObject(KEY_TASK_SWITCH_CURRENT_SETTING));
+    return CURRENT_SETTING.remove();
   }
 
   public static Boolean removeNeedsJumpToSelrerexTop() {
-    return Boolean.class.cast(app.removeGlobalObject(KEY_TASK_SWITCH_NEEDS_JUMP_TO_SELREREX_TOP));
+    return NEEDS_JUMP_TO_SELREREX_TOP.remove();
   }
 
   /**
@@ -132,8 +178,7 @@
    * recycled bitmap.
    */
   public static void removeRestoringState() {
-    final TaskState state =
-        TaskState.class.cast(app.removeGlobalObject(KEY_TASK_SWITCH_RESTORING_STATE));
+    final TaskState state = RESTORING_STATE.remove();
     if (state != null) {
       state.close();
     }
@@ -144,31 +189,27 @@
    * without a null check.
    */
   public static void removeSaveFunction() {
-    final SaveFunction sf =
-        SaveFunction.class.cast(app.removeGlobalObject(KEY_TASK_SWITCH_SAVE_FUNCTION));
+    final SaveFunction sf = SAVE_FUNCTION.remove();
     sf.cleanup();
   }
 
   public static String removeSchemeUrl() {
-    return String.class.cast(app.removeLaunchObject(KEY_TASK_SWITCH_SCHEME_URL));
+    return SCHEME_URL.remove();
   }
 
   public static StateId removeSelectedState() {
-    final Object obj = app.removeGlobalObject(KEY_TASK_SWITCH_SELECTED_STATE);
-    return StateId.class.cast(obj);
+    return SELECTED_STATE.remove();
   }
 
   public static TaskId removeSelectedTask() {
-    final Object obj = app.removeGlobalObject(KEY_TASK_SWITCH_SELECTED_TASK);
-    return TaskId.class.cast(obj);
+    return SELECTED_TASK.remove();
   }
 
   public static ServiceActionItem removeServiceActionItem() {
-    return ServiceActionItem.class.cast(app.removeLaunchObject(KEY_TASK_SWITCH_SERVICE_ACTION_ITEM));
+    return SERVICE_ACTION_ITEM.remove();
   }
 
   public static ServiceActionResponse removeServiceActionResponse() {
-    return ServiceActionResponse.class.cast(app
-        .removeGlobalObject(KEY_TASK_SWITCH_SERVICE_ACTION_RESPONSE));
+    return SERVICE_ACTION_RESPONSE.remove();
   }
 }
